In the group info screen, the code that hooks up the view listeners also contains the full behaviour of adding people, opening a member, leaving the group and muting. Leaving is the hardest to follow, because it sits inside a confirm callback nested in a button callback. Each of these four actions should be readable on its own, with the listeners only saying which action they trigger. Nothing may change for the user or the calling screen: the same child screens, request codes, result codes and mute updates, and still no effect while no conversation is loaded.

The listeners for adding people, tapping a member, confirming a leave and toggling notifications each hold their whole behaviour inline. Each one checks that `_conversation` is not null and then does its work: two build an intent and start a child screen, one deletes the conversation and finishes, and one updates the muted state. The logic is correct, but it is mixed in with listener wiring, so anyone asking what this screen can do to a group has to dig the answer out of anonymous classes.

The leave action shows the cost best. Its body lives in a `DialogInterface.OnClickListener` passed as the fifth argument of `DialogBuilder.showConfirm`, which is itself called from a `View.OnClickListener`. The deletion, result code 1002 and `finish()` end up seven levels of indentation deep, below a very long line of string lookups and above a trailing row of nulls. That is the most consequential thing a user can do here, and it deserves a name.

I will give each action a private method on the activity: `openAddPeople`, `openMemberInfo`, `leaveGroup` and `setMuted`. Each listener then makes one call. The comments explaining why something is done go with the code they explain, so the remark about code 1002 sits in `leaveGroup` and the remark about the default request code sits in `openMemberInfo`. Next to each other, the four methods read as a summary of what the screen does to its conversation.

The null check still appears four times, once per method, and I considered folding it into one shared guard. That would need a callback type or a base listener that receives the loaded conversation, which means more anonymous classes, the very thing that makes this code awkward. It would also fit badly, because the actions differ in when the check matters. A plain condition at the top of each method is shorter and clearer, so the repetition stays.

The timing of the leave check needs care. Today it runs when the user confirms, not when the button is tapped, so the dialog appears even if nothing has loaded, and confirming then does nothing. Calling `leaveGroup` from the confirm callback keeps exactly that order. Moving the check ahead of `showConfirm` might look tidier, but it would suppress the dialog in that state, which is a visible change and not what this work is for.

For muting, I split the work along its natural seam. The inversion belongs to the switch, which shows notifications as on, so the listener passes `!isChecked` and keeps the comment saying why. `setMuted` then deals only in the muted state and keeps the comparison against `isMuted()`. That comparison has to survive: showing a loaded conversation probably sets the switch from code, and that must not write back a value that is already stored.

Take a loaded conversation with `isMuted()` returning false. If the switch goes off, `isChecked` is false, so today `muted` becomes true, differs from the stored false, and `updateMuted(true, Analytics.MuteSource.INFO)` runs. Under the new code the listener calls `setMuted(true)`, the same comparison holds and the same update runs. If the listener fires with `isChecked` true, the value is false on both paths, it equals the stored state, and nothing is written.

Now take the add button with `_conversation` still null. Today the condition fails and no screen starts; with the new code `openAddPeople` is called and its own condition fails the same way. Once the conversation is loaded, both versions build the intent with `GroupAddPeopleActivity.buildStartIntent` and start it with `REQUEST_CODE_ADD_PEOPLE`. The only textual difference is that `GroupInfoActivity.this` becomes plain `this`, because the call now stands in a method of the activity itself and refers to the same object. The member tap behaves likewise and keeps `REQUEST_CODE_DEFAULT`, so a 1001 result from the chat info screen still reaches the pass-through branch.

Nothing outside needs to follow. The conversation fragment starts this screen through `buildStartIntent`, and an existing test drives `onBackPressed()`; neither depends on how these listeners are written. The new methods are private, so they add nothing that other classes could come to rely on. The group info view and member list keep receiving the same kinds of listeners.

A test should go through the views rather than the private methods. The valuable checks are that confirming a leave deletes the conversation, sets code 1002 and finishes; that confirming with no conversation loaded leaves the screen open; and that the mute switch writes once when the state differs and not at all when it matches. For the two navigation actions, it is enough to confirm the request codes, 1 for adding people and 0 for a member, since the handling of results depends on that distinction.

@@ -112,24 +112,14 @@
         _view.getAddButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the conversation has loaded, because the start intent needs its
-                // id.
-                if (_conversation != null) {
-                    final Intent intent = GroupAddPeopleActivity.buildStartIntent(GroupInfoActivity.this, _conversation);
-                    startActivityForResult(intent, REQUEST_CODE_ADD_PEOPLE);
-                }
+                openAddPeople();
             }
         });
 
         _view.getMemberList().setClickListener(new GroupInfoMemberListView.ClickListener() {
             @Override
             public void onUserClicked(final User user) {
-                if (_conversation != null) {
-                    // Started with the default request code, so a 1001 result from it falls to the
-                    // pass-through branch in onActivityResult.
-                    final Intent intent = ChatInfoActivity.buildStartIntent(GroupInfoActivity.this, user, _conversation, true);
-                    startActivityForResult(intent, REQUEST_CODE_DEFAULT);
-                }
+                openMemberInfo(user);
             }
         });
 
@@ -139,13 +129,7 @@
                 DialogBuilder.showConfirm(getString(R.string.group_info_leave_title), getString(R.string.group_info_leave_message), getString(R.string.leave_all_caps), getString(R.string.cancel_all_caps), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        if (_conversation != null) {
-                            _conversation.delete(true);
-                            // Code 1002 with no data tells the caller to return to the
-                            // conversation list instead of opening this conversation.
-                            setResult(RESULT_OK_RETURN_TO_CONVERSATIONS);
-                            finish();
-                        }
+                        leaveGroup();
                     }
                 }, null, null, true);
             }
@@ -154,13 +138,8 @@
         _view.setNotificationsOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch shows notifications as on, so muted is its inverse. The update runs
-                // only when that differs from the stored state, so a change matching the current
-                // state writes nothing.
-                boolean muted = !isChecked;
-                if (_conversation != null && _conversation.isMuted() != muted) {
-                    _conversation.updateMuted(muted, Analytics.MuteSource.INFO);
-                }
+                // The switch shows notifications as on, so muted is its inverse.
+                setMuted(!isChecked);
             }
         });
     }
@@ -273,4 +252,38 @@
         setResult(RESULT_OK_SHOW_CONVERSATION, getIntent());
     }
 
+    private void openAddPeople() {
+        // Ignored until the conversation has loaded, because the start intent needs its id.
+        if (_conversation != null) {
+            final Intent intent = GroupAddPeopleActivity.buildStartIntent(this, _conversation);
+            startActivityForResult(intent, REQUEST_CODE_ADD_PEOPLE);
+        }
+    }
+
+    private void openMemberInfo(final User user) {
+        if (_conversation != null) {
+            // Started with the default request code, so a 1001 result from it falls to the
+            // pass-through branch in onActivityResult.
+            final Intent intent = ChatInfoActivity.buildStartIntent(this, user, _conversation, true);
+            startActivityForResult(intent, REQUEST_CODE_DEFAULT);
+        }
+    }
+
+    private void leaveGroup() {
+        if (_conversation != null) {
+            _conversation.delete(true);
+            // Code 1002 with no data tells the caller to return to the conversation list instead
+            // of opening this conversation.
+            setResult(RESULT_OK_RETURN_TO_CONVERSATIONS);
+            finish();
+        }
+    }
+
+    private void setMuted(final boolean muted) {
+        // A value matching the stored state writes nothing.
+        if (_conversation != null && _conversation.isMuted() != muted) {
+            _conversation.updateMuted(muted, Analytics.MuteSource.INFO);
+        }
+    }
+
 }
